The ledger screen lists every entry for the chosen date in one long run of Cr and Dr blocks. There is no way to see only credits or only debits, and no quick count of each. To find incoming payments among many debits, a user has to scroll through everything. I want a simple way to switch the list between all entries, credits only and debits only, with the number of each shown. Switching should not fetch the ledger again. The chosen view should stay in place when another date is searched. When there are no real entries, the screen should behave exactly as it does today.

Today the drawing happens inside onPostExecute of MyAsyncTask. After dismissing the progress dialog and checking that the fragment is still attached and the newest task has not yet finished, it clears reportPanel. If objLedgerLst is empty, it adds a single "Record not found! Please try again later..." block. Otherwise it walks the list and builds one vertical block per entry. An entry whose getSTATUS() contains "1" becomes a not-found message. Every other entry gets a blue header row. That row shows "Cr" when the upper-cased, trimmed status contains "CREDIT" and "Dr" otherwise, followed by the amount and the balance, and then DATE TIME and DESCRIPTION lines.

Everything the user sees is rebuilt from scratch only after a network round trip. Nothing keeps the list once it has been drawn, and the Cr/Dr decision is made inline while the views are built. Redrawing the same data a different way is therefore impossible without fetching again. Any filter also has to use the same classification the header uses, or a block labelled "Cr" might appear under a debit filter.

So I want three things. The classification should be a reusable predicate. The drawing should move out of onPostExecute into a method that can run at any time on the UI thread. The last fetched list should be kept in a field that only the UI thread touches. I add shownLedgerLst for this and assign objLedgerLst to it in onPostExecute right before drawing. I deliberately do not redraw straight from objLedgerLst. doInBackground writes that field from a background thread, and the filter buttons should only ever see the list that is actually on screen.

The classification becomes two small methods. isRecordNotFound checks getSTATUS().contains("1"), and isCreditEntry checks getSTATUS().toUpperCase().trim().contains("CREDIT"). Both are the same expressions the current loop uses. The entry header builds its "Cr"/"Dr" label from isCreditEntry, so the label and the filter cannot disagree. matchesFilter lets every entry through under the All filter. Under Cr or Dr it drops not-found markers and keeps an entry only when its credit status matches the side asked for.

The filter state is an int entryFilter with three private constants, starting at FILTER_ALL. I considered resetting it on every search, but keeping it is more useful. Someone checking credits across several dates wants the view to stay on credits. The highlighted button makes the active view plain, so keeping it does not hide anything. The state lives in the fragment instance, so a fresh Ledger from the dashboard starts at All again.

The controls are built at draw time as the first child of reportPanel, as a horizontal row of three Buttons. Each button takes an equal weight and shows its count: "All (n)", "Cr (c)", "Dr (d)". The selected one gets the same #30B4FE background the entry headers use, and the others are light grey. Because reportPanel is cleared on every draw, the bar is always rebuilt with fresh counts and the right highlight. I considered adding a permanent control to the filter bar next to the date field. I decided against it because it would depend on layout details beyond the views this fragment already looks up. Tapping the button that is already selected does nothing. Tapping another sets entryFilter and calls renderLedger, with no network call and no dialog.

The counts cover only real entries: not-found markers are skipped, credits go to Cr and everything else to Dr. All shows the sum of the two, even though the All view also shows any markers. The number is meant to tell the user how many ledger lines there are, not how many blocks.

There is one edge case I have to handle. If the user has Cr selected and the next search returns only not-found markers, a naive filter would hide the markers and leave a message with no buttons to switch back. So renderLedger computes an activeFilter. When creditCount + debitCount is zero, it falls back to FILTER_ALL for that draw and leaves out the bar. It does this without touching entryFilter, so the next real result still opens on Cr. This also keeps today's output for marker-only results: one not-found block per marker and nothing else.

The other edge case is a filter with no matches, for example Cr on a date with only debits. The bar is still there, since there are real entries. After it I add one message block, "No Cr entries found." or "No Dr entries found.". This can only happen under Cr or Dr, because All passes every entry of a non-empty list.

The empty list keeps its current path: one "Record not found! Please try again later..." block and no bar. I hold that text in a constant, RECORD_NOT_FOUND, because it is now used in two places. The block builders become methods returning a LinearLayout. buildEntryBlock does the header plus detail lines, and buildNotFoundBlock wraps an AppCompatTextView in the full_msg style in a vertical layout. They use local views instead of the ll, lin_rep_header, tv and atv fields. I leave those field declarations alone, since tv is not private.

Error handling keeps its shape. The counting and drawing loops sit in one try whose catch shows a long Toast with the message, as the current loop does. There is one small difference. A status that fails, for example a null, now fails in the counting pass, before any block is added. The panel then ends up empty with the toast, instead of partly drawn. I think that is an acceptable, even cleaner, outcome.

Here is a worked example. Say the list holds three entries with statuses "Credit", "Debit", "debit". Today the panel shows three blocks labelled Cr, Dr, Dr. With the new code it shows a bar reading All (3), Cr (1), Dr (2), with All highlighted, then the same three blocks. Tapping Cr (1) redraws the bar with Cr highlighted and a single Cr block. If the user then searches another date that returns only "Debit" entries, the bar reads All (n), Cr (0), Dr (n) with Cr still selected, followed by "No Cr entries found.".

A second example is a one-element list whose status is "1". Today that shows one not-found message. With the new code counts are zero, so activeFilter is All and no bar is drawn. The output is the same single not-found message, whatever filter was chosen before.

The rest of the load flow is untouched. onPostExecute still dismisses the dialog first and still keeps the same liveness check. The only change inside it is handing the list to shownLedgerLst and calling renderLedger. Tests should pin down several things. A mixed list produces a bar whose counts exclude markers. The Cr and Dr filters show exactly the blocks whose header label matches. Marker-only and empty lists render exactly as before with no bar. A selected filter survives a second onPostExecute. Tapping the active button does not redraw.

@@ -5,6 +5,9 @@
  * button loads again. Each load runs MyAsyncTask. It reads the saved login and chosen date on the
  * UI thread, fetches entries on a background thread, then rebuilds reportPanel. The fragment
  * fields UMobile, Password, FromDate and objLedgerLst carry data between those three steps.
+ * Above the entries sits a row of All, Cr and Dr buttons with counts; tapping one redraws the
+ * last loaded entries under that filter without fetching again, and the choice is kept for later
+ * searches.
  */
 package in.recharge.app.shalpaynew.fragments;
 
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +84,18 @@
      * task to finish.
      */
     private List<LedgerHelper> objLedgerLst;
+    /**
+     * The list last drawn on screen, touched only on the UI thread; the filter buttons redraw
+     * from it without fetching again.
+     */
+    private List<LedgerHelper> shownLedgerLst;
+    /**
+     * Which entries the list shows: every entry, only credits, or only debits. It survives a new
+     * search, so the same view is kept when another date is loaded.
+     */
+    private static final int FILTER_ALL = 0, FILTER_CREDIT = 1, FILTER_DEBIT = 2;
+    private int entryFilter = FILTER_ALL;
+    private static final String RECORD_NOT_FOUND = "Record not found! Please try again later...";
     /**
      * Points to the task started last; each new start replaces it without cancelling an earlier
      * task.
@@ -181,6 +197,32 @@
     }
 
     /**
+     * An entry whose STATUS contains "1" stands for a not-found message rather than a real entry.
+     */
+    private boolean isRecordNotFound(LedgerHelper entry) {
+        return entry.getSTATUS().contains("1");
+    }
+
+    /**
+     * Case-insensitive: a STATUS of "credit" or "CREDIT" counts as Cr, and any other text as Dr.
+     */
+    private boolean isCreditEntry(LedgerHelper entry) {
+        return entry.getSTATUS().toUpperCase().trim().contains("CREDIT");
+    }
+
+    /**
+     * All lets every entry through; Cr and Dr drop not-found entries and keep only real entries
+     * of their own side.
+     */
+    private boolean matchesFilter(LedgerHelper entry, int filter) {
+        if (filter == FILTER_ALL)
+            return true;
+        if (isRecordNotFound(entry))
+            return false;
+        return (filter == FILTER_CREDIT) == isCreditEntry(entry);
+    }
+
+    /**
      * True only when a task has been started, is still reachable through the weak reference, and
      * is not yet FINISHED.
      */
@@ -197,6 +239,130 @@
         MyAsyncTask async = new MyAsyncTask(this);
         myWeakAsyncRef = new WeakReference<MyAsyncTask>(async);
         async.execute();
+    }
+
+    /**
+     * Rebuilds reportPanel from shownLedgerLst under the chosen filter. Whatever the panel held
+     * before, from an earlier search or an earlier filter, is cleared first.
+     */
+    private void renderLedger() {
+        if(reportPanel.getChildCount()>0)
+            reportPanel.removeAllViews();
+        // An empty list gives a single not-found message instead of rows.
+        if(shownLedgerLst.size()==0){
+            reportPanel.addView(buildNotFoundBlock(RECORD_NOT_FOUND));
+            return;
+        }
+        try {
+            int creditCount=0,debitCount=0,i;
+            for(i=0;i<shownLedgerLst.size();i++){
+                if(isRecordNotFound(shownLedgerLst.get(i)))
+                    continue;
+                if(isCreditEntry(shownLedgerLst.get(i)))
+                    creditCount++;
+                else
+                    debitCount++;
+            }
+            // With no real entry there is nothing to sort, so the bar is left out and every
+            // not-found message is shown whatever filter was chosen before.
+            int activeFilter=(creditCount+debitCount>0)?entryFilter:FILTER_ALL;
+            if(creditCount+debitCount>0)
+                reportPanel.addView(buildFilterBar(creditCount,debitCount));
+            int shown=0;
+            for(i=0;i<shownLedgerLst.size();i++){
+                LedgerHelper entry=shownLedgerLst.get(i);
+                if(!matchesFilter(entry,activeFilter))
+                    continue;
+                // Each entry becomes its own vertical block, so header and details stay grouped.
+                reportPanel.addView(isRecordNotFound(entry)?buildNotFoundBlock(RECORD_NOT_FOUND):buildEntryBlock(entry));
+                shown++;
+            }
+            // Only a Cr or Dr filter can leave nothing to show, since All passes every entry.
+            if(shown==0)
+                reportPanel.addView(buildNotFoundBlock("No "+(activeFilter==FILTER_CREDIT?"Cr":"Dr")+" entries found."));
+        }catch (Exception error) { Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show(); }
+    }
+
+    /**
+     * A row of All, Cr and Dr buttons; the counts leave out not-found entries, and the chosen
+     * filter is shown in the header colour.
+     */
+    private LinearLayout buildFilterBar(int creditCount, int debitCount) {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        bar.addView(buildFilterButton("All ("+(creditCount+debitCount)+")", FILTER_ALL));
+        bar.addView(buildFilterButton("Cr ("+creditCount+")", FILTER_CREDIT));
+        bar.addView(buildFilterButton("Dr ("+debitCount+")", FILTER_DEBIT));
+        return bar;
+    }
+
+    private Button buildFilterButton(String label, final int filter) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        // Each button takes an equal share of the row.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        button.setBackgroundColor(filter==entryFilter?Color.parseColor("#30B4FE"):Color.LTGRAY);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching only redraws the loaded list; nothing is fetched again.
+                if (entryFilter == filter)
+                    return;
+                entryFilter = filter;
+                renderLedger();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * A header row with Cr or Dr, the amount and the balance, followed by date and description
+     * lines.
+     */
+    private LinearLayout buildEntryBlock(LedgerHelper entry) {
+        LinearLayout block = new LinearLayout(getActivity());
+        block.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setBackgroundColor(Color.parseColor("#30B4FE"));
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        header.setLayoutParams(param);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView text = new TextView(new ContextThemeWrapper(getActivity(), R.style.txt_view_forHeader1st));
+        text.setText(isCreditEntry(entry)?"Cr":"Dr");
+        header.addView(text);
+
+        text = new TextView(new ContextThemeWrapper(getActivity(), R.style.txt_view_forHeader2nd));
+        // The rupee sign comes from a string resource and is put before the raw amount text.
+        text.setText("  "+getActivity().getResources().getString(R.string.rupiya) + entry.getAMOUNT());
+        header.addView(text);
+
+        text = new TextView(new ContextThemeWrapper(getActivity(), R.style.txt_view_forHeader3rd));
+        text.setText("  "+getActivity().getResources().getString(R.string.rupiya) + entry.getBALANCEAMOUNT()+" BAL");
+        header.addView(text);
+        block.addView(header);
+
+        text = new TextView(new ContextThemeWrapper(getActivity(), R.style.txt_view_for_report));
+        text.setText("DATE TIME : "+entry.getTDATE());
+        block.addView(text);
+
+        text = new TextView(new ContextThemeWrapper(getActivity(), R.style.txt_view_for_report));
+        text.setText("DESCRIPTION : "+entry.getDESCRIPTION());
+        block.addView(text);
+        return block;
+    }
+
+    private LinearLayout buildNotFoundBlock(String message) {
+        LinearLayout block = new LinearLayout(getActivity());
+        block.setOrientation(LinearLayout.VERTICAL);
+        AppCompatTextView msg = new AppCompatTextView(new ContextThemeWrapper(getActivity(), R.style.full_msg));
+        msg.setText(message);
+        block.addView(msg);
+        return block;
     }
     /**
      * Being an inner class, it also reaches the fragment's fields and getActivity directly;
@@ -238,72 +404,10 @@
             // Nothing is drawn if the fragment has been collected or left its activity, or the
             // newest task has already finished.
             if (pActWeakRef.get() != null && getActivity() != null && isPendingAsyncTask()) {
-                // Results of an earlier search are cleared so each search shows only its own
-                // entries.
-                if(reportPanel.getChildCount()>0)
-                    reportPanel.removeAllViews();
-                int i;
-                ll=new LinearLayout(getActivity());
-                // An empty list gives a single not-found message instead of rows.
-                if(objLedgerLst.size()>0){
-                    try {
-                        for(i=0;i<objLedgerLst.size();i++){
-                            ll = new LinearLayout(getActivity());
-                            ll.setOrientation(LinearLayout.VERTICAL);
-                            lin_rep_header=new LinearLayout(getActivity());
-                            // An entry whose STATUS contains "1" is shown as a not-found message.
-                            // Any other entry gets a header row with Cr or Dr, the amount and the
-                            // balance, followed by date and description lines.
-                            if(!objLedgerLst.get(i).getSTATUS().contains("1")) {
-                                lin_rep_header.setBackgroundColor(Color.parseColor("#30B4FE"));
-                                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                lin_rep_header.setLayoutParams(param);
-                                lin_rep_header.setOrientation(LinearLayout.HORIZONTAL);
-                                tv  = new TextView(new ContextThemeWrapper(getActivity(), R.style.txt_view_forHeader1st));
-                                // Case-insensitive: a STATUS of "credit" or "CREDIT" shows "Cr",
-                                // and any other text shows "Dr".
-                                tv.setText(objLedgerLst.get(i).getSTATUS().toUpperCase().trim().contains("CREDIT")?"Cr":"Dr");
-                                lin_rep_header.addView(tv);
-
-                                tv  = new TextView(new ContextThemeWrapper(getActivity(), R.style.txt_view_forHeader2nd));
-                                // The rupee sign comes from a string resource and is put before
-                                // the raw amount text.
-                                tv.setText("  "+getActivity().getResources().getString(R.string.rupiya) + objLedgerLst.get(i).getAMOUNT());
-                                lin_rep_header.addView(tv);
-
-                                tv  = new TextView(new ContextThemeWrapper(getActivity(), R.style.txt_view_forHeader3rd));
-                                tv.setText("  "+getActivity().getResources().getString(R.string.rupiya) + objLedgerLst.get(i).getBALANCEAMOUNT()+" BAL");
-                                lin_rep_header.addView(tv);
-                                ll.addView(lin_rep_header);
-
-                                tv  = new TextView(new ContextThemeWrapper(getActivity(), R.style.txt_view_for_report));
-                                tv.setText("DATE TIME : "+objLedgerLst.get(i).getTDATE());
-                                ll.addView(tv);
-
-                                tv  = new TextView(new ContextThemeWrapper(getActivity(), R.style.txt_view_for_report));
-                                tv.setText("DESCRIPTION : "+objLedgerLst.get(i).getDESCRIPTION());
-                                ll.addView(tv);
-                            }else {
-                                atv  = new AppCompatTextView(new ContextThemeWrapper(getActivity(), R.style.full_msg));
-                                atv.setText("Record not found! Please try again later...");
-                                ll.addView(atv);
-                            }
-
-                            // Each entry becomes its own vertical block, so header and details
-                            // stay grouped.
-                            reportPanel.addView(ll);
-                        }
-                    }catch (Exception error) { Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show(); }
-                }else {
-                    // This reuses the empty layout created before the size check.
-                    ll.setOrientation(LinearLayout.VERTICAL);
-                    atv  = new AppCompatTextView(new ContextThemeWrapper(getActivity(), R.style.full_msg));
-                    atv.setText("Record not found! Please try again later...");
-                    ll.addView(atv);
-                    reportPanel.addView(ll);
-                }
+                // The list is kept so the filter buttons can redraw it later without a new
+                // fetch; renderLedger clears the results of an earlier search first.
+                shownLedgerLst=objLedgerLst;
+                renderLedger();
             }
         }
 
